The followed-stores list can only show every store it is given. Someone who follows many stores has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Let the owning screen give the adapter a search text so that only stores whose displayed name contains it remain, ignoring case and surrounding blanks, with the first match in each name coloured. The search must survive a data refresh, and an empty text must bring every store back. Since row positions then differ from the caller's list, getItem should return the store shown at a position rather than null.

The adapter takes a List from its caller, stores that reference, and treats it as both the data and the rows. The name and logo lines in getView both go through list.get(position), so row 3 is always element 3 of what the caller handed over. Nothing sits between the two, and that is why the list cannot be narrowed today.

MineFollowStoreActivity keeps the adapter in a field and builds it with itself and its list. The header comment says that this is the instance the activity fills, and that the adapter only reads from it. So the obvious shortcut, deleting non-matching entries from the list, is out: the activity would lose stores it loaded, and clearing the search could not bring them back.

I therefore separate the two roles. A new field, source, keeps the caller's instance, and list becomes the rows on display. While no keyword is set, list is the very same reference as source, so a caller that never searches still has its own instance read directly, with no copy that could lag behind. Once there is a keyword, list points to a fresh ArrayList holding only the matches. Keeping the name list for the displayed rows also means the position lookups in getView stay correct as they are written.

The matches have to be recomputed at two moments: when the keyword changes and when the caller changes its data. The second already has a signal, because the adapter relies on the caller's notifyDataSetChanged after each change. Overriding that method to pick the rows first and then call super covers both, since setKeyword only has to store the text and call it. If the activity loads more stores while a search is active, its usual notification filters the new ones too, with nothing extra to remember. Between such calls the match list is a snapshot, so adding to the shared list does not shift the displayed rows before the notification comes.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result on the main thread. Here the list belongs to the activity, which probably changes it on the main thread, so a background loop over it could hit a concurrent modification or would need a copy for every search. A list of followed stores is probably short enough that a plain pass on the main thread is fine, and it leaves only one thread to think about. The comment on setKeyword states the main-thread requirement.

What to compare needs some care. The store name reaches the row through ParseUtil.parseHtml, so the raw string may contain markup or entities the user never sees. Take a name stored as "Rose &amp; Lily", which should display as "Rose & Lily". Matching the raw string would let the search "amp" find it for no visible reason, while "rose & lily" would miss it. So applyKeyword parses the name the same way the row does and searches the resulting text. That costs one parse per store per change of keyword, which I accept for a list like this.

For case I avoid lowercasing both strings, because that can change a string's length for some characters, and then an index found in the lowered copy would not fit the original. The index matters here since it also places the colour. regionMatches with ignoreCase compares in place and returns whether the text matches at a given index, so the index where it succeeds is a position valid for the displayed text. The loop in indexOfKeyword runs while i plus the keyword length is at most the name length, so a match at the very end is found and a keyword longer than the name gives -1.

Consider three stores named "Rose House", "Lily Studio" and "White Rose" with the search text " rose ". At present there is nowhere to pass that text, so three rows show in a single colour. With the new code the text is trimmed to "rose", the first name matches at 0 and the third at 6, and "Lily Studio" yields -1 and is left out. The screen has two rows in the caller's order. In "White Rose" the characters from 6 up to but not including 10 are coloured.

The colouring happens in markKeyword, which wraps the parsed name in a SpannableStringBuilder so that any styling from the markup is carried over, and adds one foreground colour over the first match. With no keyword it returns the parsed name untouched, so the title gets exactly what it gets now. A recycled row needs no special reset, because setText replaces the whole text, spans included, on every bind of a store. I mark only the first occurrence: it is enough to show why a row is there.

Positions are the part a caller could trip over. With a search active, position 1 in the example is "White Rose", while index 1 in the caller's list is "Lily Studio". getItem returns null for every position now, so a caller would have no correct way to ask which store a row shows. It should return the displayed entry. I keep null for any position outside the rows, including when the list itself is null, so that a call which harmlessly gets null today does not start throwing.

Some inputs deserve a decision. A null or all-blank search text counts as no search and restores the caller's instance. Setting the same trimmed text twice returns early, so typing a trailing space does not redraw anything. A null entry in the list, which getView already allows for, has no name to match and drops out during a search, as does a store without a name. Both are back once the search is cleared. A null source stays null whatever the keyword is.

Two matters remain outside the adapter. The activity still needs an input field that passes its text to setKeyword, and it should be checked how that screen looks when a search matches nothing, since the adapter then simply has zero rows. If the activity loads stores page by page, which I have not confirmed, a search covers only those loaded so far, so any hint text there should not promise more.

A test should pin the three-store example: two rows in order, getItem(1) giving "White Rose", and the caller's list still holding three entries. Then it should add a matching store to the caller's list, call notifyDataSetChanged and expect three rows, and clear the keyword and expect all four. A name with an entity, searched once by its visible text and once by "amp", guards the choice of comparing what is displayed. A last case should show that an adapter that never receives a keyword follows the caller's list directly.

@@ -2,9 +2,11 @@
  * Binds each followed-store entry to a reused list row: store name as parsed HTML, logo image, an
  * optional promotion line with a colored status tag, and a click that opens StoreDetailActivity
  * with the store id. The adapter holds the same List instance that the owning activity fills, so
- * it only reads from it and depends on the caller's notifyDataSetChanged after each change. Rows
- * are recycled through a ViewHolder kept in the view tag, so every bind must reset each field it
- * may have set for an earlier item.
+ * it only reads from it and depends on the caller's notifyDataSetChanged after each change. While
+ * a keyword is set, only the stores whose name contains it are shown, and every
+ * notifyDataSetChanged picks those rows anew; positions then refer to the shown rows, not to the
+ * caller's list. Rows are recycled through a ViewHolder kept in the view tag, so every bind must
+ * reset each field it may have set for an earlier item.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.myfollowstore;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,88 @@
 import com.obrirex.hunbasha.image.FImage;
 import com.obrirex.hunbasha.utils.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowStoreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller; a null list makes getCount return 0.
+     * The rows on display: the caller's own list while no keyword is set, otherwise a separate
+     * list of the matches. A null list makes getCount return 0.
      */
     private  List<FollowStoreResult.StoreList> list;
+    /**
+     * Shared with the caller and never changed here.
+     */
+    private final List<FollowStoreResult.StoreList> source;
+    private static final int KEYWORD_COLOR = 0xffff527a;
+    private String keyword = "";
 
     public FollowStoreAdapter(Context context,  List<FollowStoreResult.StoreList> list) {
         this.context = context;
         this.list = list;
+        this.source = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every store again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword==null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (source==null||keyword.length()==0) {
+            list = source;
+            return;
+        }
+        List<FollowStoreResult.StoreList> matches = new ArrayList<FollowStoreResult.StoreList>();
+        for (FollowStoreResult.StoreList store : source) {
+            // The parsed name is searched, so markup the user never sees cannot match.
+            if (store!=null&&store.getStore_name()!=null
+                    &&indexOfKeyword(ParseUtil.parseHtml(store.getStore_name()).toString())>=0) {
+                matches.add(store);
+            }
+        }
+        list = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        // Compares in place, because changing the case first could shift the positions.
+        for (int i = 0; i+keyword.length()<=name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name==null||keyword.length()==0) {
+            return name;
+        }
+        int start = indexOfKeyword(name.toString());
+        if (start<0) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,6 +124,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position>=0&&position<getCount()) {
+            return list.get(position);
+        }
         return null;
     }
 
@@ -77,7 +153,7 @@
             holder=(ViewHolder) view.getTag();
         }
         if (list.get(position)!=null) {
-            holder.tv_title.setText(ParseUtil.parseHtml(list.get(position).getStore_name()));
+            holder.tv_title.setText(markKeyword(ParseUtil.parseHtml(list.get(position).getStore_name())));
             String urlStr=list.get(position).getLogo();
             if (urlStr!=null&&!"".equals(urlStr)) {
                 FImage.displayImage(holder.sdv_img, list.get(position).getLogo());
